Callers of this verdict model can read an `act` or `cause` value that the client does not know and send it back unchanged. They cannot create one themselves. The only way to set these fields is through the enum setters. Setting `UNKNOWN_DEFAULT_OPEN_API` that way serialises as the literal "unknown_default_open_api", and the real value is lost. The model should also accept `act` and `cause` as wire text. It should map known text to the matching constant, keep unknown text, and serialise it as given, the same way a value read from the server behaves today.

The model keeps two views of each enum-typed field. The typed view is `act` of type `ActEnum` and `cause` of type `KeyLifecycleCause`. The textual view is the transient `actAsString` and `causeAsString`. The custom adapter's `read` fills the textual view after binding, from whatever primitive came over the wire. Its `write` puts that text back into the JSON tree when the typed field has fallen back to the `UNKNOWN_DEFAULT_OPEN_API` constant. `getActAsString` and `getCauseAsString` prefer the stored text. So a payload carrying "ROTATE" for `act` survives a read and write: the enum says unknown, but the text survives.

The textual view can only be filled by `read`. Every public way to change `act` or `cause` (`act(...)`, `setAct`, `cause(...)`, `setCause`) takes the enum and clears the stored text. That reset is deliberate, so stale wire text cannot override a newly chosen constant. It also means a caller building a verdict by hand has no way to express a value this client version does not know.

Suppose a caller tries the obvious workaround and calls `setAct(ActEnum.UNKNOWN_DEFAULT_OPEN_API)`. `actAsString` ends up null, the override in `write` does not fire, and the delegate writes the enum's value, so the JSON carries "act":"unknown_default_open_api". `getActAsString` returns the same string. A read of "ROTATE" gives `getActAsString()` as "ROTATE" and writes "ROTATE" back. A hand-built object cannot reach that state at all. That asymmetry is the gap: the round-trip machinery exists, but only the deserialiser can enter it.

I want a setter that takes wire text, paired with the getters that already exist. For `act` that means `setActAsString(String)` and a fluent `actAsString(String)`, in the same pairing the model uses for every other property. The names follow `getActAsString`, so a caller who already reads the text finds the writer next to it. The same pair is needed for `cause`: `setCauseAsString` and `causeAsString`.

The semantics should copy what `read` produces. There the typed field comes from the enum adapter, which calls `ActEnum.fromValue`, and the text is stored verbatim even for known values. The new setter therefore sets `act` to `ActEnum.fromValue(text)` and `actAsString` to the text itself. With "REVOKE", `getAct()` is `REVOKE`, `getActAsString()` is "REVOKE", and serialisation writes "REVOKE" through the delegate, since the override only applies to the fallback constant. With "ROTATE", `getAct()` is `UNKNOWN_DEFAULT_OPEN_API`, the text is kept, and the existing override in `write` emits "ROTATE". The writer itself does not change; it already handles this state.

Null needs explicit handling. `fromValue(null)` returns the fallback constant, so passing null straight through would record an unknown act with no text. The adapter would then write "unknown_default_open_api", which is surely not what a caller passing null means. The existing enum setters accept null and simply store it. I mirror that: a null argument clears both the typed field and the text. That keeps `getActAsString()` null in that case, consistent with the existing getter logic.

Matching stays exact and case-sensitive, because that is what `fromValue` does and what `read` does. Setting "revoke" gives `UNKNOWN_DEFAULT_OPEN_API` with text "revoke", and the JSON carries "revoke". That is the same outcome as receiving "revoke" from the server. Normalising case in the setter would make hand-built and deserialised objects disagree, so I do not normalise.

For `cause`, the enum is defined elsewhere. This class only calls `validateJsonElement` on it, plus `getValue()` and `name()` on its constants, and compares the name to "UNKNOWN_DEFAULT_OPEN_API". I do not want to lean on a `fromValue` that this class never calls, so I resolve the text locally. A small private helper walks `KeyLifecycleCause.values()` and returns the constant whose `String.valueOf(getValue())` equals the text. While walking, it remembers the constant named `UNKNOWN_DEFAULT_OPEN_API` as the fallback. That uses only what the writer and the getter already rely on, plus the standard `values()` every enum has. The writer's name comparison strongly suggests the fallback constant exists, but I cannot prove it from here. If no constant matches and none carries the fallback name, the helper throws `IllegalArgumentException`. That matches how the model reports shape problems elsewhere, and it is better than silently storing a null cause.

I considered letting the existing `act(ActEnum)` and `setAct` keep the text when the argument is the fallback constant. Then a caller could set the text some other way and then the enum. It would break the documented reason those setters clear the text, and it still leaves no place to supply the text. A dedicated textual setter is the smaller and clearer contract. I also rejected an overload `act(String)`: it sits beside `act(ActEnum)` and invites confusion with `null` arguments, which would be ambiguous at compile time.

Several comments need updating so they stay true. The javadoc on `actAsString` says the field holds the wire text "after a read". It will also hold text supplied through the setter, so that sentence changes. `causeAsString` has no comment at all; I give it one that points to the `act` field's explanation and names its own setter. The comment in `equals` says two instances "read from" different unknown values are equal. That now also covers instances set to different unknown values, because the text still takes no part in the comparison. I extend the sentence rather than change the comparison, since callers who group verdicts probably rely on that equality. The comment in `write` gives a read of "ROTATE" as its example; it should also mention the setter, since that is now the second route into the same branch.

Nothing that exists changes behaviour. The enum setters still clear the text, so calling `setAct(ActEnum.REVOKE)` after `setActAsString("ROTATE")` writes "REVOKE". `read`, `write`, validation and the static field sets are untouched. The response type that collects these verdicts keeps calling `validateJsonElement` and the list setters exactly as before, and the shared `JSON` builder still registers the same factory. The wire format is unchanged: a server only ever sees the text it would have sent.

A test should cover four cases. `new KeyLifecycleActVerdicts().actAsString("ROTATE").admissible(true)` should give `getAct()` as `UNKNOWN_DEFAULT_OPEN_API` and `getActAsString()` as "ROTATE". Its `toJson()` should carry "act":"ROTATE", and `fromJson` of that output should read back "ROTATE". A known text such as "SUSPEND" should give the `SUSPEND` constant and serialise as "SUSPEND". `setActAsString(null)` after a value should leave both getters null. A later `setAct(ActEnum.ARCHIVE)` should drop the earlier text so the JSON says "ARCHIVE".

The same checks apply to `causeAsString` with an unknown cause text, plus a null cause clearing both views. One case should pin that "revoke" in lower case stays unknown and is written as "revoke", so the case-sensitivity contract is explicit. Finally, two instances set to "ROTATE" and "RENEW" should compare equal, as the updated `equals` comment promises.

@@ -36,9 +36,9 @@
   private ActEnum act;
 
   /**
-   * Holds the raw wire text of `act` after a read, so a value this client does not know can be
-   * written back unchanged. It is transient, so Gson's reflective binding neither reads nor writes
-   * it.
+   * Holds the raw wire text of `act` after a read or after `setActAsString`, so a value this client
+   * does not know can be written back unchanged. It is transient, so Gson's reflective binding
+   * neither reads nor writes it.
    */
   private transient String actAsString;
 
@@ -52,6 +52,10 @@
   @jakarta.annotation.Nullable
   private KeyLifecycleCause cause;
 
+  /**
+   * Holds the raw wire text of `cause` after a read or after `setCauseAsString`, for the same
+   * reason as `actAsString`.
+   */
   private transient String causeAsString;
 
   public static final String SERIALIZED_NAME_OPERATIONS = "operations";
@@ -85,6 +89,30 @@
     this.actAsString = null;
   }
 
+  /**
+   * Sets `act` from its wire text. Text this client knows maps to the matching constant; any other
+   * text maps to `UNKNOWN_DEFAULT_OPEN_API` and is kept, so serialization writes it back unchanged
+   * and `getActAsString` returns it. A null argument clears both.
+   * @param act wire text of the act
+   * @return this instance
+   */
+  public KeyLifecycleActVerdicts actAsString(@jakarta.annotation.Nonnull String act) {
+    setActAsString(act);
+    return this;
+  }
+
+  public void setActAsString(@jakarta.annotation.Nonnull String act) {
+    // `fromValue` maps null to the fallback constant, so null is handled here to clear the field
+    // instead of recording an unknown act without text.
+    if (act == null) {
+      this.act = null;
+      this.actAsString = null;
+      return;
+    }
+    this.act = ActEnum.fromValue(act);
+    this.actAsString = act;
+  }
+
 
   public KeyLifecycleActVerdicts admissible(@jakarta.annotation.Nonnull Boolean admissible) {
     
@@ -126,6 +154,45 @@
   public void setCause(@jakarta.annotation.Nullable KeyLifecycleCause cause) {
     this.cause = cause;
     this.causeAsString = null;
+  }
+
+  /**
+   * Sets `cause` from its wire text, with the same mapping and retention as `actAsString`. A null
+   * argument clears the cause.
+   * @param cause wire text of the cause
+   * @return this instance
+   */
+  public KeyLifecycleActVerdicts causeAsString(@jakarta.annotation.Nullable String cause) {
+    setCauseAsString(cause);
+    return this;
+  }
+
+  public void setCauseAsString(@jakarta.annotation.Nullable String cause) {
+    if (cause == null) {
+      this.cause = null;
+      this.causeAsString = null;
+      return;
+    }
+    this.cause = causeFromWireValue(cause);
+    this.causeAsString = cause;
+  }
+
+  private static KeyLifecycleCause causeFromWireValue(String value) {
+    // Mirrors `ActEnum.fromValue`: an exact, case-sensitive match on the wire value, falling back
+    // to the `UNKNOWN_DEFAULT_OPEN_API` constant for any other text.
+    KeyLifecycleCause fallback = null;
+    for (KeyLifecycleCause candidate : KeyLifecycleCause.values()) {
+      if (String.valueOf(candidate.getValue()).equals(value)) {
+        return candidate;
+      }
+      if ("UNKNOWN_DEFAULT_OPEN_API".equals(candidate.name())) {
+        fallback = candidate;
+      }
+    }
+    if (fallback == null) {
+      throw new IllegalArgumentException(String.format(Locale.ROOT, "The value `%s` does not match any KeyLifecycleCause and no fallback constant exists", value));
+    }
+    return fallback;
   }
 
 
@@ -169,8 +236,9 @@
       return false;
     }
     KeyLifecycleActVerdicts keyLifecycleActVerdicts = (KeyLifecycleActVerdicts) o;
-    // The raw wire strings are not compared, so two instances read from different unknown `act`
-    // values both hold `UNKNOWN_DEFAULT_OPEN_API` and are equal.
+    // The raw wire strings are not compared, so two instances read from, or set through
+    // `setActAsString` to, different unknown `act` values both hold `UNKNOWN_DEFAULT_OPEN_API` and
+    // are equal.
     return Objects.equals(this.act, keyLifecycleActVerdicts.act) &&
         Objects.equals(this.admissible, keyLifecycleActVerdicts.admissible) &&
         Objects.equals(this.cause, keyLifecycleActVerdicts.cause) &&
@@ -450,7 +518,7 @@
           // Ensure that the Unknown Enum Values are written if they have been explictly set.
           if (value.act != null && value.actAsString != null && "UNKNOWN_DEFAULT_OPEN_API".equals(value.act.name())) {
             // Applies only while `act` is still the fallback constant and a raw string exists. For
-            // example, a read of "ROTATE" writes "ROTATE" again.
+            // example, a read of "ROTATE", or `setActAsString("ROTATE")`, writes "ROTATE" again.
             obj.addProperty("act", value.actAsString);
           }
           if (value.cause != null && value.causeAsString != null && "UNKNOWN_DEFAULT_OPEN_API".equals(value.cause.name())) {
